The region consumer screen cannot stop an earnings request once it has started, and it cannot make a newer request replace an older one. If the list is refreshed while a later page is still loading, both responses reach the view in whatever order the network returns them. A stale page can then land on top of the fresh list. The total-earnings call has the same overlap. The presenter should let only the latest request of each kind reach the view. The screen also needs a public way to abandon a pending detail load and dismiss its loading indicator.

Today each of the two presenter methods reads the view and returns when none is attached. It then shows the loading indicator, subscribes to the model's observable on the main thread and drops the Disposable into mCompositeDisposable. The only way a request ever stops early is when that shared composite is disposed as a whole, which probably happens only when the presenter detaches. Nothing remembers which subscription belongs to which kind of request, so a second call to getEarningsDetail simply runs alongside the first.

That matters because the fragment calls getEarningsDetail from more than one place with its current pageIndex and pageSize, and every onNext goes straight to getEarningsDetailResult. Take a refresh of getEarningsDetail(1, 10, id, false) issued while a page-3 request for the same id is still pending. Under the present lines both stay subscribed. If page 3 answers last, the view receives page 1 and then page 3, and the fragment will probably append page 3 to a list it has just reset. Under the new lines, starting the page-1 request disposes the page-3 subscription first, so the view receives page 1 only. The loading indicator is shown again by the new request and hidden when that request completes or fails.

The fix I want is per-request bookkeeping, not anything at the level of the composite. I add two fields, mTotalEarningsDisposable and mEarningsDetailDisposable, each holding the Disposable of the request of that kind that is still in flight. Before showing the loading indicator, each method disposes whatever its slot holds and clears it. In onSubscribe the observer still adds d to mCompositeDisposable exactly as before, so detaching the presenter keeps cancelling everything. It also stores d in the slot.

For disposing I use a small helper, disposeRequest, that calls mCompositeDisposable.remove(d). In RxJava 2, remove both disposes the Disposable and takes it out of the container. Without that, every superseded request would stay in the composite until the presenter goes away. If remove returns false, the helper falls back to d.dispose(). That happens when the composite no longer holds the request, for example because it was already cleared. The helper ignores null and already-disposed values, so calling it on an empty slot is harmless.

One alternative would be to keep appending everything to the composite and filter stale results in onNext by comparing the page index. That would still let a stale request run to completion and keep its loading state alive. It would also say nothing about the total-earnings call, which has no page index. Another alternative would be to dispose the entire composite. That would kill unrelated requests, including the total-earnings call the fragment fires next to the first detail page. Slots per request kind avoid both problems.

Clearing the slot on completion needs care. When a request finishes, it must not wipe out a newer request that has already replaced it. Each anonymous RxObserver therefore keeps its own Disposable in a private mRequest field, set in onSubscribe. In onComplete and in _onError it clears the shared slot only if the slot still points at mRequest. A superseded request is disposed through observeOn and should deliver no further events anyway, so the check mainly guards the ordinary finishing path. onSubscribe always arrives before any terminal event, so mRequest is set by the time it is compared.

The second half of the feature is the public cancelEarningsDetail method on the presenter. It takes the current detail slot and clears it. If the slot was empty or already disposed, it returns without touching the view. Otherwise it disposes the request and hides the loading indicator, which that request showed and which no longer has a terminal event to hide it. It looks the view up again and skips hideLoading when none is attached. The fragment holds the presenter as RegionConsumerPresenterImpl, so it can call this method directly and the contract class does not need to change. Nothing in the fragment has to change for the existing calls either: getEarningsDetail(pageIndex, pageSize, mId, false) and getMyRegionTotalEarningsById(mId) keep their signatures and still deliver results through the same view callbacks.

There are a few edge cases. The null-view guard still comes first, so when no view is attached nothing is cancelled and nothing is started, as before. If the composite has already been disposed, add disposes d immediately. The slot then holds a disposed Disposable, and both the helper and cancelEarningsDetail skip it because of the isDisposed check. The fields are touched in onSubscribe, which with a subscribeOn upstream probably runs on the calling thread, and in the terminal callbacks, which observeOn puts on the main thread. Since the fragment probably calls the presenter from the main thread, all access stays on one thread and needs no locking.

One behaviour change a caller will notice is intended. A second detail request now replaces the first rather than running beside it. If the fragment ever fires a load-more while a page-1 refresh is still pending, page 1 is dropped in favour of page 2. Under the present lines both would arrive in an undefined order, so the fragment's own pageIndex is already the source of truth. It still has to be checked that the list's load-more trigger waits for the refresh, which it probably does.

The existing comment about keeping the Disposable in the shared composite stays true. I extend it to say the same Disposable is remembered so that a newer request can replace this one. The two new fields and the helper carry short comments in the file's style.

A test should pin down four things, using a model double that returns subjects the test controls. First, calling getEarningsDetail twice leaves the first subject without observers, and only the second subject's onNext reaches getEarningsDetailResult. Second, cancelEarningsDetail with a pending request disposes it and calls hideLoading once. Third, cancelEarningsDetail after the request has completed does not call hideLoading again. Fourth, the total-earnings call supersedes an earlier one in the same way without disturbing a pending detail request.

@@ -18,12 +18,36 @@
 public class RegionConsumerPresenterImpl extends RegionConsumerContract.RegionConsumerPresenter {
 
     /**
+     * The total-earnings request still in flight, kept so that a newer request can replace it.
+     */
+    private Disposable mTotalEarningsDisposable = null;
+
+    /**
+     * The earnings-detail request still in flight, kept so that a newer page request or
+     * cancelEarningsDetail() can stop it before its page reaches the view.
+     */
+    private Disposable mEarningsDetailDisposable = null;
+
+    /**
      * Creates its own model and passes both the model and the view to onAttach, so mModel and
      * getView() can be used once construction finishes.
      */
     public RegionConsumerPresenterImpl(RegionConsumerContract.RegionConsumerView mView) {
         mModel = new RegionConsumerModelImpl();
         onAttach(mModel, mView);
+    }
+
+    /**
+     * Disposes one request and takes it out of the shared composite, so superseded requests do
+     * not pile up there until the presenter goes away.
+     */
+    private void disposeRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        if (!mCompositeDisposable.remove(request)) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -35,23 +59,38 @@
             return;
         }
 
+        // A newer request supersedes the one still in flight, so the view only ever receives the
+        // latest total.
+        disposeRequest(mTotalEarningsDisposable);
+        mTotalEarningsDisposable = null;
+
         mView.showLoading("正在加载...");
         // observeOn moves onNext, error and completion onto the main thread, because each of them
         // touches the view.
         mModel.getMyRegionTotalEarningsById(refreId).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new RxObserver<MyRegionTotalEarnByIdBean>() {
+                    // This request's own Disposable, so finishing only clears the slot when no
+                    // newer request has taken it over.
+                    private Disposable mRequest;
+
                     @Override
                     protected void _onError(String code, String message) {
                         // An RxJava stream that ends in error never calls onComplete, so the
                         // loading indicator must also be hidden here.
                         mView.showError(code, message);
                         mView.hideLoading();
+                        if (mTotalEarningsDisposable == mRequest) {
+                            mTotalEarningsDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the Disposable in the shared composite lets this request be
-                        // disposed together with the presenter's other subscriptions.
+                        // disposed together with the presenter's other subscriptions. The same
+                        // Disposable is remembered so that a newer request can replace this one.
+                        mRequest = d;
+                        mTotalEarningsDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -63,6 +102,9 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        if (mTotalEarningsDisposable == mRequest) {
+                            mTotalEarningsDisposable = null;
+                        }
                     }
                 }
         );
@@ -76,20 +118,32 @@
             return;
         }
 
+        // A newer page request supersedes the one still in flight, so a stale page can never
+        // arrive after the page the view asked for last.
+        disposeRequest(mEarningsDetailDisposable);
+        mEarningsDetailDisposable = null;
+
         mView.showLoading("正在加载...");
         // The paging and filter arguments go to the model unchanged, and each page arrives through
         // getEarningsDetailResult.
         mModel.getEarningsDetail(pageIndex, pageSize,
                 refreId, isCombineOrder).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new RxObserver<MyEarningsDetail>() {
+                    private Disposable mRequest;
+
                     @Override
                     protected void _onError(String code, String message) {
                         mView.showError(code, message);
                         mView.hideLoading();
+                        if (mEarningsDetailDisposable == mRequest) {
+                            mEarningsDetailDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mEarningsDetailDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -101,7 +155,29 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        if (mEarningsDetailDisposable == mRequest) {
+                            mEarningsDetailDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the earnings-detail request that is still in flight, if any, so its page never
+     * reaches the view, and hides the loading indicator that request showed. Does nothing when
+     * no detail request is pending.
+     */
+    public void cancelEarningsDetail() {
+        Disposable request = mEarningsDetailDisposable;
+        mEarningsDetailDisposable = null;
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        disposeRequest(request);
+
+        RegionConsumerContract.RegionConsumerView mView = getView();
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
